Each step of the new-setup wizard repeats work whose answer has not changed. Every progress update searches the activity's views again for the same progress bar, and every request for the top-level or menu-hidden destinations builds a new set from the same ids. All of this happens on the main thread, often while a step is changing. We want these calls to be cheap once the wizard is open. The bar must still show each value it is given, a layout without a bar must still be tolerated, and the destination ids must stay the same.

The wizard activity repeats three small pieces of work. updateProgress calls findViewById for R.id.progress every time, and onCreate has already done the same lookup to make the bar visible. getMenuHiddenDestinationIds and getTopLevelDestinationIds each call setOf on every invocation, although the ids are fixed. None of this is expensive alone, but it runs on the main thread around step changes, where fragments are probably also being inflated and animated. I expect a modest gain and no visible difference.

For the destination ids, the simplest fix is to build each set once and return it. I put the two sets in the companion object rather than in instance properties. The getters override base-class methods, and if the base class ever calls one from its constructor, an instance property of this class would not be initialised yet. Companion values are ready before any instance is constructed, so that ordering problem cannot arise. They also survive the activity being recreated, for example after a rotation.

The one difference a caller could observe is that repeated calls now return the same Set instance. The declared type is the read-only Set<Int>, so ordinary Kotlin callers cannot modify it. The base class is probably only reading the ids, but it is worth checking that nothing casts the result to a mutable set, because such a change would now persist. The contents and iteration order are the same: the seven top-level ids still run from R.id.settings to R.id.setup, and the menu-hidden set still holds only R.id.setup.

The progress bar needs more care, because a view can be replaced while the activity lives. A lazy property would be shorter, but it would keep whatever the first lookup returned. If that was null, later updates would be dropped even after a bar appeared, and if the content was replaced, updates would go to a bar that is no longer on screen. The present lookup has neither fault, so the replacement must not introduce them.

I therefore remember the last view found and reuse it only while isAttachedToWindow is true. Otherwise progressView runs findViewById again and stores the new result, including null. I also considered clearing the reference in onContentChanged, but that would miss a bar living inside a fragment's view that gets swapped out, whereas the attachment check covers both cases. This relies on there being one view with that id in the window at a time, which is probably so and is the sensible layout anyway. Holding the view in the activity does not extend the activity's lifetime, since the view already refers to the activity as its context.

Take updateProgress(33) after the window is showing. Today it searches the view tree, finds the bar and sets its progress to 33, and a following updateProgress(50) searches the tree again before setting 50. With the new lines, onCreate has already stored the bar through progressView. By the time 33 arrives the bar is attached, so it is returned directly and set to 33, and the call with 50 does the same. Neither call searches the tree.

There are two cases where the lookup still happens. In onCreate the content is normally not attached yet, so an update that arrives that early searches as it does today and still reaches the right bar. When the layout has no bar, progressView returns null, updateProgress returns without doing anything, and the next call searches again. I accept that cost, because remembering the absence would break the case where a bar appears later.

A test should launch the activity, call updateProgress(33) and then updateProgress(50), and check the indicator's progress after each call. A second test should replace the content with a fresh layout containing R.id.progress and check that the next update reaches the new indicator. A third should use content without that id and check that updateProgress returns quietly. For the sets, it is enough to compare the contents with the expected ids and to check that two calls return the same instance.

@@ -111,21 +111,9 @@
 
     override fun getNavGraphId(): Int = R.navigation.setup_graph_new
 
-    override fun getMenuHiddenDestinationIds(): Set<Int> {
-        return setOf(R.id.setup)
-    }
+    override fun getMenuHiddenDestinationIds(): Set<Int> = MENU_HIDDEN_DESTINATION_IDS
 
-    override fun getTopLevelDestinationIds(): Set<Int> {
-        return setOf(
-            R.id.settings,
-            R.id.start,
-            R.id.failed,
-            R.id.develop,
-            R.id.immediately_connect,
-            R.id.re_register,
-            R.id.setup
-        )
-    }
+    override fun getTopLevelDestinationIds(): Set<Int> = TOP_LEVEL_DESTINATION_IDS
 
     override fun onUserCancel() {
         cancel()
@@ -133,7 +121,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<LinearProgressIndicator>(R.id.progress)?.visibility = View.VISIBLE
+        progressView()?.visibility = View.VISIBLE
         // The database must be assigned before the view model is touched on the next line, since
         // its extras producer reads it.
         dataBaseAP = DataBaseAP.createApDatabase(this)
@@ -147,8 +135,21 @@
      * and 33.
      */
     fun updateProgress(progress: Int) {
-        val progressBar = findViewById<LinearProgressIndicator>(R.id.progress) ?: return
+        val progressBar = progressView() ?: return
         progressBar.progress = progress
+    }
+
+    private var lastProgressView: LinearProgressIndicator? = null
+
+    /**
+     * Reuses the last view found while it is attached to the window. Before attachment, after the
+     * view has been replaced, or when none was found, the layout is searched again.
+     */
+    private fun progressView(): LinearProgressIndicator? {
+        lastProgressView?.let { if (it.isAttachedToWindow) return it }
+        val found: LinearProgressIndicator? = findViewById(R.id.progress)
+        lastProgressView = found
+        return found
     }
 
     /**
@@ -170,5 +171,19 @@
          * Equal to RESULT_CANCELED, so the caller sees an ordinary cancel.
          */
         const val RESULT_NONE = Activity.RESULT_CANCELED
+
+        // The destination sets live here, not in the instance, so that they are ready even if the
+        // base class asks for them while it is being constructed.
+        private val MENU_HIDDEN_DESTINATION_IDS: Set<Int> = setOf(R.id.setup)
+
+        private val TOP_LEVEL_DESTINATION_IDS: Set<Int> = setOf(
+            R.id.settings,
+            R.id.start,
+            R.id.failed,
+            R.id.develop,
+            R.id.immediately_connect,
+            R.id.re_register,
+            R.id.setup
+        )
     }
 }
